Motion notifications currently fire on every single sensor reading in which any axis exceeds its threshold. A sustained movement sends readings many times per second, so the listener is called over and over for what is really one motion. Since a listener probably reacts by reporting, this can flood it. We want an optional minimum interval between motion notifications, set by the caller in milliseconds. Within that interval, further over-threshold readings are ignored for notification purposes only. Without a configured interval, behaviour must stay exactly as it is today. Data capture must not be affected.

In onSensorChanged, the motion branch runs only for the sensor whose name matches the configured decoded value. It calls motionListener.onMotionDetected() whenever the absolute value of any of the first three readings is above the matching threshold entry. Nothing remembers that a notification was just sent. Motion sensors deliver events at a high rate, so one shake of the device produces a long run of over-threshold readings. Each one is a separate callback. One caller wires the listener straight to reportPending(), so every reading in that run probably triggers a report attempt. The class has no way to say "one notification per movement, please."

The fix I want is a cooldown on the notification path only. I'll add a field holding the minimum interval in nanoseconds, plus a field holding the event timestamp of the last notification. A -1 sentinel in the second field means nothing has been sent yet. A public setter takes milliseconds, which is what a caller naturally thinks in, and converts them by multiplying by 1000000L. A zero or negative argument is stored as 0, meaning no limit. The setter also resets the last-notification timestamp, so a new setting applies from the next reading. setMotionListener resets it too, so a freshly attached listener is never silenced by a notification that went to its predecessor.

I'm measuring the interval with event.timestamp rather than SystemClock or System.currentTimeMillis. The comment in the capture branch already says this is a boot-based nanosecond timestamp. That makes it monotonic and tied to when the reading was taken, not when the callback happened to run. It also avoids the wall-clock conversion the capture branch does, which can jump if the user changes the clock. The capture code's shouldSample gate is a tempting model, but it lives in the superclass and governs the sampling rate of stored data. Reusing it would couple two unrelated rates, so the cooldown stays local to the motion branch.

The new check sits inside the existing condition, after the null check and the threshold comparison. A notification goes out if any of three things holds: the cooldown is 0, no notification has been sent yet, or event.timestamp minus the last timestamp is at least the cooldown. When it fires, the last timestamp is updated to event.timestamp. Readings under the threshold don't touch the timestamp. Suppressed readings don't either, so a continuous movement is reported again once per interval instead of being silenced forever. I check motionCooldownNanos == 0 explicitly so the default is exactly today's behaviour, even if a device ever delivers a timestamp slightly out of order. Without that check, a negative difference would suppress a notification that currently fires.

Take a cooldown of 500 ms, which is 500,000,000 ns, with over-threshold readings at timestamps 1,000,000,000, 1,200,000,000 and 1,600,000,000. Today all three notify. With the cooldown, the first notifies because nothing has been sent yet. The second is 200,000,000 ns later, below the cooldown, so it is suppressed. The third is 600,000,000 ns after the first and notifies. With no cooldown set, all three still notify, matching current behaviour.

Some edge cases. A cooldown in the range of Long.MAX_VALUE / 1000000 milliseconds would overflow on conversion. That is absurd for an interval and I won't guard it beyond the sign clamp. If timestamps go backwards while a cooldown is set, notifications pause until the timestamp passes the last value plus the interval, which is the conservative outcome. The new fields aren't volatile, just like capturing. Callers probably configure the listener before registering, so I'm keeping the file's existing style.

The capture branch, startDetection and stopDetection are untouched, because throttling notifications must not thin out stored samples. The checks for short value arrays and missing thresholds still come first. The callers that construct the listener, set it and stop detection keep compiling unchanged, since nothing existing is renamed and the default is no cooldown. The class header comment says the listener is notified whenever an axis exceeds its threshold. That is now only true without a cooldown, so I'll reword it.

A test should do four things. First, feed events with controlled timestamps and check that with no cooldown every over-threshold reading notifies. Second, with a cooldown, check that readings inside the window are dropped while the first and any reading at exactly the boundary still notify. Third, check that calling setMotionListener or the setter again lets the next reading through. Fourth, check that captured values are the same with and without a cooldown.

@@ -1,6 +1,7 @@
 /*
  * Watches a motion sensor's readings in two ways. For the sensor whose name matches a configured
- * value, it notifies a listener whenever any axis exceeds its threshold. While capturing, it
+ * value, it notifies a listener whenever any axis exceeds its threshold, but no more often than
+ * once per motion cooldown when one is set (none by default). While capturing, it
  * stores sampled readings in the inherited buffer. startDetection switches capture on and clears
  * stored values, while stopDetection switches it off but keeps what was stored. Readings are
  * ignored entirely when fewer than three values arrive or no thresholds are configured.
@@ -22,6 +23,10 @@
 
     boolean capturing = false; // 捕获运行状态
 
+    private long motionCooldownNanos = 0L; // 运动通知最小间隔(纳秒), 0 表示不限制
+
+    private long lastMotionTimestamp = -1L; // 上次通知时的事件时间戳, -1 表示尚未通知
+
     public MotionSensorListener(Context context, int sensorType, String sensorName, long openedTime) {
         super(context, sensorType, sensorName, openedTime);
         // Raises the inherited maxSamples to 2048; each accepted reading adds four values.
@@ -42,6 +47,18 @@
      */
     public void setMotionListener(MotionListener listener) {
         motionListener = listener;
+        lastMotionTimestamp = -1L;
+    }
+
+    /**
+     * 设置运动通知的最小间隔. 间隔内再次超过阈值时不通知监听, 0 或负数表示不限制.
+     * 不影响数据采集.
+     *
+     * @param cooldownMillis 最小间隔(毫秒)
+     */
+    public void setMotionCooldown(long cooldownMillis) {
+        motionCooldownNanos = cooldownMillis > 0 ? cooldownMillis * 1000000L : 0L;
+        lastMotionTimestamp = -1L;
     }
 
     /**
@@ -61,8 +78,14 @@
                 if (SdkConfig.decode("u9Wa0FmclxWZjNWYu9Wc0FmclxWZjNWY").equals(sensorName)) {
                     // Absolute values are compared, so a reading of -2.5 against a threshold of
                     // 2.0 triggers; the threshold array needs at least three entries.
+                    // With a cooldown set, readings within the interval since the last notification
+                    // (measured on event.timestamp) do not notify again.
                     if (motionListener != null && (Math.abs(event.values[0]) > threshold[0] || Math.abs(event.values[1]) > threshold[1] || Math.abs(event.values[2]) > threshold[2])) {
-                        motionListener.onMotionDetected();
+                        if (motionCooldownNanos == 0L || lastMotionTimestamp < 0L
+                                || event.timestamp - lastMotionTimestamp >= motionCooldownNanos) {
+                            lastMotionTimestamp = event.timestamp;
+                            motionListener.onMotionDetected();
+                        }
                     }
                 }
 
